When building the shared package installer fails with NoClassDefFoundError, the error always says that PackageInstallerImpl was not found and advises a dependency on ackpine-core. That is wrong when the class that failed to load is a different one, or when the installer class is present but could not be initialized, and the original error is lost. The advice should appear, worded as it is today, only when the installer class itself is missing, and should keep the original error as its cause. Any other NoClassDefFoundError should reach the caller unchanged, so that the report points at the real fault.

The catch around the installer branch takes every NoClassDefFoundError and throws a new one with a fixed text: PackageInstallerImpl was not found, configure a dependency on the ackpine-core module. It never looks at e. The text is a diagnosis, but nothing checks that the diagnosis is right, and because e is dropped, its message and stack trace go with it.

The handler covers more than the first touch of the installer class. The call to PackageInstallerImpl.Factory.create(context) sits under it too, and creating an installer very probably loads other classes. If one of those is absent, the person reading the crash is told to add a module that is already there. There is a second wrong case: when a class is present but its static initializer has failed once, later uses throw NoClassDefFoundError with a message beginning "Could not initialize class". Today that also becomes "was not found", which is simply false.

Take an invented missing class, example/store/SessionDao, needed during creation. On a desktop JVM the error's message is that slashed name. Under the present lines the caller gets "Class ru.welsatia.ackpine.impl.installer.PackageInstallerImpl was not found…" and no trace of SessionDao. Under the new lines the name does not match the installer's, so e is thrown again and the caller reads example/store/SessionDao directly, with the stack trace that leads to it.

Now take the case the advice is meant for. On Android the message is "Failed resolution of: Lru/welsatia/ackpine/impl/installer/PackageInstallerImpl;", and on a desktop JVM it is the bare slashed name. Both are recognised, so the caller gets the same sentence as now, character for character, and getCause() returns the runtime's own error instead of null. I build the sentence from a constant holding the dotted class name, which the check also uses, so the two cannot drift apart.

I consider narrowing the try to the first read of PackageInstallerImpl.instance, so that failures inside create escape by themselves. That handles the missing collaborator but not the failed initializer, since that error also comes from touching the installer class, and neither does it handle a missing supertype found while the installer class loads. Asking which class the error names covers all of these with one rule and leaves the locking and the creation order alone.

The comparison has to be strict. A plain contains on the class name would accept "Could not initialize class ru.welsatia…PackageInstallerImpl" if I normalised dots and slashes, and would accept a nested class whose name starts with the installer's. So I compare the whole message with the slashed name, or require it to end with the full descriptor, from the leading L to the closing semicolon. An initialization failure uses the dotted name and has no semicolon, so it matches neither form, and a nested class has a dollar sign where the semicolon would be.

The message can be null, or come in a wording I do not anticipate. In both cases the check answers no and the original error goes out. That is the safer side to fail on: the runtime's own error is less friendly than the advice, but it does not mislead. The error type is NoClassDefFoundError on every path, so code that catches that type still does; only code that reads the cause or the stack trace, or the text for a failure other than the missing installer, would notice a difference.

NoClassDefFoundError has no public constructor that takes a cause, so I attach it with initCause on the new error. That is allowed once on an error built from a message alone, which is the case here. The comment above the throw says that a missing class is reported with a message naming the module; that becomes true only of the installer class, so it has to be reworded, and the description at the top of the file should state the rule as well.

A test should pin down which errors get the advice. Messages worth feeding through are the slashed installer name, the Android wording, the "Could not initialize class" wording, a nested class name, an unrelated class and null. The first two should yield the existing sentence with the original as cause; the rest should come back as the very same error object. Provoking a genuinely absent class needs a class loader that hides it, so checking the recognition by message is probably the more practical route.

@@ -3,6 +3,9 @@
  * for a MenuDialogFragment from its assisted factory and arguments, type 1 returns the shared
  * PackageInstallerImpl, creating it on first use from an InAppUpdateViewModel's context, and any
  * other type makes a new BaseInputConnection over a repository's view.
+ *
+ * If the installer class itself is missing, type 1 fails with an error naming the module to depend
+ * on. Any other class that cannot be loaded on the way is reported by its own error.
  */
 package app.menu;
 
@@ -18,6 +21,9 @@
 import ru.welsatia.ackpine.impl.installer.PackageInstallerImpl;
 
 public final class ServiceProvider implements Function0 {
+
+    private static final String INSTALLER_CLASS =
+            "ru.welsatia.ackpine.impl.installer.PackageInstallerImpl";
 
     public final int type;
     public final Object captured;
@@ -54,6 +60,8 @@
                             // making a second.
                             installer = PackageInstallerImpl.instance;
                             if (installer == null) {
+                                // Creation may load further classes; a failure to load one of
+                                // those does not mean that the installer class is missing.
                                 installer = PackageInstallerImpl.Factory.create(context);
                                 PackageInstallerImpl.instance = installer;
                             }
@@ -62,13 +70,36 @@
                     }
                     return installer;
                 } catch (NoClassDefFoundError e) {
-                    // A missing class is reported with a message naming the module to depend on,
-                    // in place of the bare error.
-                    throw new NoClassDefFoundError("Class ru.welsatia.ackpine.impl.installer.PackageInstallerImpl was not found. Make sure you have configured a dependency on ackpine-core module.");
+                    // A missing installer class is reported with a message naming the module to
+                    // depend on. Every other error already names the class at fault, so it is
+                    // passed on as it is.
+                    if (isInstallerClassMissing(e)) {
+                        throw installerClassMissing(e);
+                    }
+                    throw e;
                 }
             default:
                 // Each call makes a new connection with fullEditor false.
                 return new BaseInputConnection(((PlaylistOfLandingRepository) this.captured).view, false);
         }
     }
+
+    // True only if the error says that the installer class could not be found. The message is either
+    // the bare name with slashes or, on Android, a sentence ending in the class descriptor. A class
+    // that was found but failed to initialize is named with dots and so does not match.
+    private static boolean isInstallerClassMissing(NoClassDefFoundError error) {
+        String message = error.getMessage();
+        if (message == null) {
+            return false;
+        }
+        String internalName = INSTALLER_CLASS.replace('.', '/');
+        return message.equals(internalName) || message.endsWith("L" + internalName + ";");
+    }
+
+    private static NoClassDefFoundError installerClassMissing(NoClassDefFoundError cause) {
+        NoClassDefFoundError error = new NoClassDefFoundError("Class " + INSTALLER_CLASS + " was not found. Make sure you have configured a dependency on ackpine-core module.");
+        // There is no public constructor that takes a cause.
+        error.initCause(cause);
+        return error;
+    }
 }
